The customer ranking can only ever show its first 30 entries. Every request asks for page 0 with a fixed limit of 30, so a company with more ranked customers has no way to reach the rest.

Screens should be able to carry on to the following pages of the ranking they last asked for, find out whether more is likely to exist, and tell a fresh list from a continuation. A page that fails to load should be retryable without skipping entries. Existing callers that just ask for a type must keep getting the first 30 entries as they do today.

The request method posts the company id, a limit of 30, page 0 and the type. Both paging values are literals, and the comment above them says outright that callers cannot choose the page. The endpoint already takes a page field, yet this class never sends anything but 0 in it. If a company has 45 ranked customers, request(2) delivers 30 of them and the other 15 are out of reach, however often the caller asks.

The obvious alternative is to take a page number as a second argument. That pushes the bookkeeping onto every screen: remembering the type, counting pages, not counting a failed one, and knowing that 30 is the size that means a full page. The class already owns the limit and sees every reply, so it is the better place for that state. I therefore add requestNextPage, which continues the ranking last asked for, and leave request(type) meaning what it means now: start at page 0.

The listener needs two more facts: whether to replace or append, and whether to offer more. Widening OnListener is tempting, but the fragment that uses this class implements it anonymously, so another abstract method would stop it compiling. Two small queries, isFirstPage and hasMore, give the same information and leave that fragment alone. It still calls request(type) and still receives a list in onSuccess.

Nothing in the handled reply gives a total, only a list of entries, so hasMore has to be inferred from its size. A page holding at least 30 entries suggests another one; a shorter page ends the ranking. With exactly 30 customers this costs one extra request, whose list is empty or possibly null, and hasMore then turns false. parseList may well return null for some replies, and today such a value goes straight to the listener, so the size check has to tolerate null and still pass it on.

Two page numbers are kept apart on purpose. mRequestPage is the page most recently sent, and mNextPage only moves once a reply is parsed. Suppose page 0 arrives full and the request for page 1 fails: mNextPage is still 1 and hasMore is still true, so calling requestNextPage again asks for page 1. A single counter bumped when sending would move to 2 and lose 30 entries. Setting mNextPage from mRequestPage, and not incrementing it per reply, also means that two quick calls to request(type) leave it at 1 and not 2.

Scrolling lists tend to fire their load-more callback repeatedly, so requestNextPage does nothing while mLoading is set. The flag is raised just before doOInPost and cleared first thing in both onResponse and onFailure. In onResponse the paging state is updated before onSuccess runs, so a listener can rely on both queries inside the callback, and can even ask for the next page from there. It should read isFirstPage before doing that, because sending moves mRequestPage on.

request(type) is deliberately not held back by the flag, since today it always sends and switching type should not be swallowed. That leaves one overlap: if a continuation is still in flight when the type changes, its late reply is taken for the first page of the new type until the real one arrives. Replies to overlapping requests are already indistinguishable here, because the type is not checked when they come in. Telling them apart would probably need distinct request codes from the base class, which is a separate matter.

Taking 45 customers of type 2 as the example, request(2) sends limit 30, page 0, type 2 both before and after. At present the story ends there. With the new code the 30 entries set mNextPage to 1 and hasMore to true, requestNextPage sends limit 30, page 1, type 2, and the 15 entries that come back arrive with isFirstPage false and hasMore false. A further requestNextPage sends nothing. I assume the server counts pages by index from 0, so that 1 follows 0; the present page 0 hints at that, but it still has to be checked against the API.

A test should pin down the posted page and type for a first call and a continuation, the same page being sent again after a failure, silence while a reply is pending or after a short page, and request(type) returning to page 0 after several pages. A null list should reach the listener with hasMore false. The two comments describing fixed paging become untrue, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer ranking for the given type and delivers it to a listener as a list of
- * CustomerRankInfo. request turns on loading and posts the company id, fixed paging values and the
- * type through doOInPost. onResponse turns loading off and parses the reply with parseList.
- * onFailure turns loading off and forwards the raw reply and error code.
+ * CustomerRankInfo. request starts a ranking at its first page and requestNextPage continues it.
+ * Both turn on loading and post the company id, the paging values and the type through doOInPost.
+ * onResponse turns loading off, parses the reply with parseList and notes whether more may follow.
+ * onFailure turns loading off and forwards the raw reply and error code; the page can be retried.
  */
 package com.app.xmmj.oa.newcrm.biz;
 
@@ -30,7 +31,38 @@
 
     private OnListener mListener;
 
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_LIMIT = 30;
+
+    private int mType;
+    private int mRequestPage = FIRST_PAGE;
+    private int mNextPage = FIRST_PAGE;
+    private boolean mLoading;
+    private boolean mHasMore;
+
     public void request(int type) {
+        mType = type;
+        mHasMore = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    // Does nothing while a reply is awaited or when the last page was not full.
+    public void requestNextPage() {
+        if (!mLoading && mHasMore) {
+            requestPage(mNextPage);
+        }
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    // Tells the listener whether the reply starts a new list or continues the current one.
+    public boolean isFirstPage() {
+        return mRequestPage == FIRST_PAGE;
+    }
+
+    private void requestPage(int page) {
         isShowLoading(true);
         JSONObject paramObject = new JSONObject();
         try {
@@ -39,12 +71,14 @@
                 paramObject.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
             }
             paramObject.put("company_id", shared.getCompanyId());
-            // Callers cannot choose the page: every call asks for page 0 with a limit of 30. For
-            // example, request(2) sends limit 30, page 0 and type 2, plus the company id and the
-            // key whenever the stored token is not empty.
-            paramObject.put("limit", 30);
-            paramObject.put("page", 0);
-            paramObject.put("type", type);
+            // request asks for page 0, requestNextPage for the page after the last one delivered.
+            // For example, request(2) sends limit 30, page 0 and type 2, plus the company id and
+            // the key whenever the stored token is not empty.
+            paramObject.put("limit", PAGE_LIMIT);
+            paramObject.put("page", page);
+            paramObject.put("type", mType);
+            mRequestPage = page;
+            mLoading = true;
             doOInPost("Api/Customer/getCustomerRank", paramObject);
         } catch (JSONException e) {
         }
@@ -52,16 +86,20 @@
 
     @Override
     public void onResponse(String datas, int requestCode) {
+        mLoading = false;
         isShowLoading(false);
         if (mListener != null) {
             List<CustomerRankInfo> customerRankList = parseList(datas, new TypeToken<ArrayList<CustomerRankInfo>>() {
             }.getType());
+            mNextPage = mRequestPage + 1;
+            mHasMore = customerRankList != null && customerRankList.size() >= PAGE_LIMIT;
             mListener.onSuccess(customerRankList);
         }
     }
 
     @Override
     public void onFailure(String datas, int errorCode, int requestCode) {
+        mLoading = false;
         isShowLoading(false);
         if (mListener != null) {
             mListener.onFail(datas, errorCode);
